Event stores a latitude and longitude for every event, but nothing can read them back, so the stored position is unusable. The detail screen geocodes the address text again instead, and the list cannot tell how far away an event is. I want the coordinates to be readable, a clear way to tell whether an event carries a real position (an unset one reads as zeros), and a distance in meters from a given point or from another event. Missing or out-of-range positions should give "no distance" rather than a misleading number, so screens can fall back to the address.

Event holds latitude and longitude as private doubles, and the only access to them is setLatitude and setLongitude. The comment above the two fields says so: the coordinates cannot be read back, and location and address are the readable form of the place. The class header repeats the point, saying the two coordinates and one class number have setters only. Whatever fills the object, most likely EventData, pays to store a position that no screen can use.

The cost shows up in the detail screen. EventContent calls ShareUtils.keywordToLocation with event.getAddress() to get a double array of coordinates. That is a geocoding lookup on free text. It can be slow, it can fail, and it can land somewhere other than the stored point, even though a better answer already sits in the object. The list adapters show category, title and dates but nothing about nearness, and without a readable position they have nothing to compute it from.

The smallest fix is a pair of getters, but that leaves every caller with the same two follow-up problems, and they are specific to this class. The first is that a field never set reads 0.0. Since the fields are primitives, an event without a position looks exactly like one at latitude 0, longitude 0. Each caller would have to guess how to treat that. The second is that turning two positions into a distance is spherical trigonometry, and copying it into several adapters invites small differences between them. So along with the getters I want Event to answer two questions itself: does it carry a usable position, and how far is it from a given point.

hasCoordinates returns false when both values are exactly 0.0, and also when either value falls outside the valid degree range: -90 to 90 for latitude and -180 to 180 for longitude. I write the range checks as inclusive comparisons, value >= -90.0 && value <= 90.0 and the same for longitude with 180. Any comparison with NaN is false, so a NaN coordinate is also rejected without a separate test. The zero pair rule has a known cost. A real event at exactly 0,0 would count as having no position. That point is open sea in the Gulf of Guinea, so I accept the cost, and I say so in the field comment so nobody is surprised. A single zero, such as latitude 0 with some nonzero longitude, is still a valid position, because only the pair is treated as unset.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a private static final constant. Because the constant is static, it is not part of the serialized state. The formula needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.asin and Math.min from the standard library. I compute the central angle as 2 * asin(min(1, sqrt(a))) rather than the atan2 form. Rounding can push a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. The clamp keeps the result finite. A spherical model is off by at most a few tenths of a percent against the ellipsoid, which is more than enough for showing how far away an event is.

distanceTo(fromLatitude, fromLongitude) returns Double.NaN when the event has no usable position or the given point is out of range. I prefer NaN over 0 or -1 because 0 is a real distance, meaning "you are there", and a negative number would sort to the front of any list ordered by distance. NaN cannot be mistaken for a real measurement, and a caller checks it with Double.isNaN before falling back to the address. I considered throwing an exception instead. But an event without coordinates is ordinary data here, not a programming error, and a list with hundreds of events should not need a try block per row.

A second overload, distanceTo(Event other), reads the other event's fields directly and delegates to the first. It returns NaN when other is null or has no position. This is the natural form for ordering events by how close they are to one another, or to one chosen event. The null case gives NaN instead of throwing, for the same reason as above: the answer is "no distance".

Some example values. Take an event whose setters were called with latitude 25.0340 and longitude 121.5645, and a user at 25.0478, 121.5170. Today neither getter exists, so nothing can be computed. With the new lines, getLatitude returns 25.034 and hasCoordinates is true. The latitude difference is 0.0138 degrees, about 1535 meters. The longitude difference is 0.0475 degrees, and scaled by the cosine of about 25 degrees it comes to roughly 4790 meters. So distanceTo returns about 5030 meters, roughly five kilometers. Now take an event built by new Event() where neither coordinate setter was called. Both fields are 0.0, hasCoordinates is false, and distanceTo returns NaN whatever point is passed. A caller like EventContent can take that as the cue to keep geocoding the address.

Nothing that exists today changes behaviour. Every current getter and setter keeps its name and body, so every current call still compiles and returns what it returns now: getSignup, getIsNew, getCategory, getSignupSdate, getEdate, getNumbers and the rest. The new methods are additions only. EventContent can keep calling keywordToLocation until someone chooses to switch it, and that switch is outside this class.

Serialization needs some thought, because the object travels as the "event" extra. I add no instance fields, so the set of serialized fields and their values stays the same. The class declares no serialVersionUID, so adding methods does change the computed default. The Intent extras are written and read by the same installed build, so both sides agree. Saved instance state from an older build is probably discarded when the app is updated. I also avoid declaring a serialVersionUID now. It would have to match the old computed value to help at all, and pinning it is a separate decision.

Two comments become false and need updating. The class header will still note that one class number has a setter only, since that part remains true. In place of the "setters only" claim for the coordinates, it will say that they can be read back, checked for a usable position, and measured against another point. The field comment will say the values are decimal degrees, that a pair of zeros counts as no position, and that location and address remain the readable form of the place.

The range checks are private static helpers placed at the end of the class. They are used by hasCoordinates and by the check on the caller's point, so both sides of the distance are validated the same way. They are private because range validation of arbitrary degrees is not this class's business to offer to others.

A unit test should pin several cases. A fresh Event reports hasCoordinates false and a NaN distance. An event at a known pair returns that pair from the getters. Latitude 91, or longitude -180.5, counts as no position, while exactly 90 and exactly -180 are accepted. Longitude 0 with a nonzero latitude is accepted. The distance between the two example points lands near 5030 meters, within a few meters. The distance from a point to itself is 0.0. distanceTo(null) and distanceTo of an event without a position both give NaN. A pair of antipodal points, such as 0,0.5 and 0,-179.5, should give about half the earth's circumference, not NaN, which exercises the clamp.

@@ -2,8 +2,9 @@
  * Carries every field of one event: id and type, category, texts, start and end dates, the sign-up
  * window, place and coordinates, contact details, credit hours, a head count, and several int
  * flags. All fields are strings, ints or doubles, so the whole object goes through Java
- * serialization when put into an Intent. Every field has a setter and most have a getter; the two
- * coordinates and one class number have setters only.
+ * serialization when put into an Intent. Every field has a setter and most have a getter; one class
+ * number has a setter only. The coordinates can also be checked for a usable position and used to
+ * measure the distance to another point or event.
  */
 package tw.com.ralvavel.its.android.event.domain;
 
@@ -13,6 +14,11 @@
  * One event of the list, filled by EventData and handed between screens as the "event" extra.
  */
 public class Event implements Serializable {
+    /**
+     * Mean earth radius in meters, used to turn the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int iid;
     private int type;
     private String category;
@@ -30,8 +36,8 @@
     private String location;
     private String address;
     /**
-     * The coordinates cannot be read back through this class; location and address are the
-     * readable form of the place.
+     * The coordinates are decimal degrees. A field never set reads 0.0, so a pair of zeros counts as
+     * no position at all; location and address stay the readable form of the place.
      */
     private double latitude;
     private double longitude;
@@ -152,14 +158,63 @@
         this.address = address;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this event carries a usable position. A pair of zeros is what an event holds
+     * when no coordinates were set, and values outside the valid degree ranges, or not numbers at
+     * all, cannot name a place either.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Measures the great-circle distance in meters from the given point to this event, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when this event has no usable
+     * position or the given point is out of range, so callers can fall back to the address.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Measures the great-circle distance in meters between this event and another one. Returns
+     * Double.NaN when the other event is missing or either event has no usable position.
+     */
+    public double distanceTo(Event other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -251,4 +306,18 @@
     public void setSignup(int signup) {
         this.signup = signup;
     }
+
+    /**
+     * True for a latitude within -90 to 90 degrees; false for anything else, including NaN.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * True for a longitude within -180 to 180 degrees; false for anything else, including NaN.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
